When one of the startup tasks fails, whatever the earlier tasks already started (executor, Vert.x, datasources, persistence units) stays open until the JVM exits. A failed start should release those resources right away, and stopping afterwards should still be harmless.

Today `doStart` creates a fresh `StartupContext` and deploys each task against it in order. If a task throws, the catch block calls `LoggingSetupRecorder.handleFailedStart()` and rethrows, and nothing else happens. The context is only ever closed in `doStop`. The tasks that did finish have probably registered their shutdown work on that context. So a failure partway through leaves everything built so far running, with nobody to shut it down, unless a caller happens to call stop after a failed start.

The natural place to fix this is the existing catch block, because it already knows the start failed. I also considered having callers invoke stop after a failure. The test server builds an `ApplicationImpl` directly, though, and I don't want every caller to need to know about this. Closing the context in the catch keeps the contract inside this class. The original failure is what matters, so if `close()` itself throws, that error is attached to `t` as a suppressed exception and `t` is still the one rethrown. `t` stays effectively final, so the rethrow compiles exactly as it does now.

A context closed on failure must not be closed a second time. I move it into a local, set the field to null, and close the local. `doStop` then closes the context only when the field is non-null. After a normal start, stop behaves as before. After a failed start, stop does nothing, and it also does nothing if it runs before any start at all. The class comment says the context is closed on stop, so it needs to mention the failure case too.

Take an example where the Liquibase task throws. Today the exception propagates and the Vert.x instance, executor, datasources and persistence units set up before it stay alive. After the change, the same exception propagates, but the context is closed first, which probably runs their shutdown hooks. A later `doStop` is then a no-op. A test should make one task fail and check three things: the original exception reaches the caller, a failure in `close()` appears among its suppressed exceptions, and a subsequent stop does not throw.

@@ -28,7 +28,7 @@
 
 /**
  * The application that {@code Quarkus.run} loads by name: runs the recorded startup tasks in order, and closes their
- * context on stop.
+ * context on stop, or at once when one of the tasks fails to start.
  */
 public class ApplicationImpl extends Application {
 
@@ -73,6 +73,14 @@
             }
         } catch (Throwable t) {
             LoggingSetupRecorder.handleFailedStart(); // a console log, so that the failure is printed
+            // release what the tasks that did run have set up, instead of waiting for a stop that may never come
+            StartupContext failed = context;
+            context = null;
+            try {
+                failed.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
             throw t;
         }
         Timing.printStartupTime(getName(), null, "3.20.3", "agroal, cdi, hibernate-orm, jdbc-h2, jdbc-mariadb, jdbc-mssql, "
@@ -81,7 +89,9 @@
 
     @Override
     protected void doStop() {
-        context.close();
+        if (context != null) { // null after a failed start, which has already closed it
+            context.close();
+        }
     }
 
     @Override
